The reminder tests only ever have one schedule in the store, and they always send a reminder for id 1. A receiver that ignored the id in its intent and took whichever schedule it found would still satisfy them. Please cover reminders with two schedules in the store. In front, the dialog should name the schedule the reminder was sent for. In the background, a schedule that is done should stay silent while the other still gets its notification, whether it was stored as done or marked done on the details screen. Existing checks stay.

The id that AlarmReceiver gets through Config.SCHEDULE_ID is the only thing that ties a reminder to a schedule. In the test class, deliver puts the literal 1 into that extra, and the comment above it says that this matches the inserted schedule. The fixture offers a single Schedule with id 1 and content 交报告. The tests around deliver insert that one or a copy of it with iSign set to true, so the id never has to choose between two candidates.

That leaves a real hole. Suppose the receiver dropped the extra and simply used the first schedule in the store. With only id 1 stored, the first schedule is also the right one, so the present reminder tests could not notice. The same holds for a receiver that used the last schedule. I have no sign that the receiver does either. The point is that the tests should be able to tell, because a user with two schedules depends on it.

To close the hole I need a second schedule and a way to send a reminder for it. I derive the second one from the first with copy, giving it id 2, content 开会, the date 2030年5月3日 and beginDay 3. The start time stays at 9:05. I also give it its own remindList, because copy is shallow and both schedules would otherwise share one mutable list. A change to the reminders of one schedule could then leak into the other and blur exactly the distinction I want to test.

For sending, I let deliver take the id as a parameter with 1 as its default. The existing calls to deliver() then put the same extra into the intent as before, and a new test can write deliver(2). A separate function for the second schedule would repeat the whole intent construction for one differing number. Passing a Schedule object instead would suggest that the receiver gets the object, when only its id travels in the intent.

In front, the dialog message is the natural thing to check, since it shows the content of the schedule. A new test stores both schedules, opens the list, delivers id 2 and expects 开会. If the receiver took the schedule with id 1 regardless of the extra, the message would be 交报告 and the test would fail. The test also expects no notification, so a receiver that showed the dialog and posted a notification as well would not pass.

One such test is not enough on its own, because a receiver that always picked the schedule with id 2 would satisfy it. So the existing snooze test also stores both schedules, in the same order, and still delivers id 1. The order is the same in both tests and only the id differs, so any fixed choice of position must fail one of them. This works whether or not the store sorts its entries, which I would rather not assume. The second schedule also begins in 2030, so it should not get in the way of an alarm set ten minutes ahead.

The background path needs a different check. I do not want to rely on how the notification carries its text, because the title and body layout is the receiver's own affair. Whether a notification appears at all is enough, provided one of the two schedules is done. A new test stores the first schedule with iSign = true next to the open second one and empties the process list. It then expects deliver() to leave no notification and deliver(2) to leave exactly one, on the channel Notifa.

With concrete values, a receiver that always read the schedule with id 1 would find iSign true for both deliveries. The count would stay at 0 after deliver(2), where the test expects 1. A receiver that always read id 2 would already post a notification on the first call, where the test expects none. Checking between the two deliveries matters, because a single count at the end would accept the second of these mistakes.

The existing background test gets the second schedule as well. One delivered reminder should lead to one notification, even when another open schedule sits in the store. The check on the number of notifications in that test is then a stronger statement, because a receiver that went through all stored schedules would probably post two.

The last case joins the details screen to the reminder. Inserting a copy with iSign set shows that the receiver respects the flag, but the user sets it through the switch on the details screen. The new test opens the first schedule, taps schedule_details_tip_switch and then delivers both ids in the background. The schedule marked on the screen must stay silent, and the other must still be notified. If the switch did not mark the schedule in the store, deliver() would post a notification and the check for none would fail.

That test has an ordering trap. With both schedules stored before the list opens, I would have to know which date group comes first to be sure that row 0 is the schedule with id 1. I avoid the question by opening the screen while only the first schedule exists, and by storing the second one after the switch is tapped. An activity is therefore still open when the process list is emptied. I expect the receiver to go by the process list, as the comment in the existing background test says, but this is the one assumption to confirm when the test runs.

The comments have to follow. The header says the class works with one schedule whose id is 1, which is no longer accurate, so it should mention the second schedule and when it is stored. The comment on deliver should say which id belongs to which fixture. The new tests need no further import, because RecyclerView, ImageView, ActivityManager and NotificationManager are all in use in this class already.

@@ -1,11 +1,12 @@
 /*
  * Drives the schedule screens and the alarm receiver under Robolectric, working against the real
- * schedule store with one schedule whose id is 1. UI tests open the list with type 0 and tap the
+ * schedule store with a schedule whose id is 1. UI tests open the list with type 0 and tap the
  * first row of the first date group to reach the details screen. There they check the details,
  * marking as done, deletion, end times and recreation. Reminder tests call AlarmReceiver.onReceive
  * directly and read the shadowed notification and alarm services. Whether the receiver shows a
  * notification or a dialog depends on whether an activity is in front, and each test inserts its
- * schedule before it opens a screen or delivers a reminder.
+ * schedule before it opens a screen or delivers a reminder. Tests of a reminder among several
+ * schedules also insert a second one, whose id is 2, before they deliver anything.
  */
 package com.kc.memo.sketch.ui.tool.rc
 
@@ -50,6 +51,15 @@
     )
 
     /**
+     * A neighbour for [schedule] one day later, for tests where a reminder has to pick the right
+     * one. It has its own remindList, since copy would share the mutable one.
+     */
+    private val otherSchedule = schedule.copy(
+        id = 2, content = "开会", date = "2030年5月3日", beginDay = 3,
+        remindList = mutableListOf(RemindSettingBean(4, 10))
+    )
+
+    /**
      * typeString 0 opens the plain schedule list; ScheduleListTest uses 1 for birthdays and 2 for
      * commemoration days.
      */
@@ -119,13 +129,16 @@
     }
 
     /**
-     * The extra's id 1 matches the inserted schedule; the receiver is called directly rather than
-     * through AlarmManager.
-     */
-    private fun deliver() = AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java).putExtra(Config.SCHEDULE_ID, 1))
+     * The extra's id says which schedule the reminder is for: 1 is [schedule] and 2 is
+     * [otherSchedule]. The receiver is called directly rather than through AlarmManager.
+     */
+    private fun deliver(id: Int = 1) =
+        AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java).putExtra(Config.SCHEDULE_ID, id))
 
     @Test
     fun reminderInTheBackgroundIsANotification() {
+        // The neighbour is open too, but a reminder for id 1 must not notify about it.
+        ScheduleUtils.insertSchedule(otherSchedule)
         ScheduleUtils.insertSchedule(schedule)
         // An empty process list from the shadowed ActivityManager makes the app look backgrounded,
         // so the receiver takes the notification path.
@@ -140,7 +153,23 @@
     }
 
     @Test
+    fun reminderInFrontNamesTheScheduleItIsFor() {
+        // Same insertion order as in the snooze test below, which delivers id 1: a receiver that
+        // ignored the id and took a fixed position would fail one of the two.
+        ScheduleUtils.insertSchedule(otherSchedule)
+        ScheduleUtils.insertSchedule(schedule)
+        openList()
+
+        deliver(2)
+        idle()
+
+        assertEquals("开会", latestDialog().view<TextView>(R.id.dialog_schedule_remind_message).text.toString())
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
     fun reminderInFrontIsADialogThatCanSnooze() {
+        ScheduleUtils.insertSchedule(otherSchedule)
         ScheduleUtils.insertSchedule(schedule)
         openList()
 
@@ -162,6 +191,40 @@
     }
 
     @Test
+    fun doneScheduleDoesNotSilenceAnother() {
+        ScheduleUtils.insertSchedule(schedule.copy(iSign = true))
+        ScheduleUtils.insertSchedule(otherSchedule)
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        // Checked after each delivery, so that a notification for the wrong id cannot pass.
+        deliver()
+        assertTrue(manager.allNotifications.isEmpty())
+
+        deliver(2)
+        assertEquals(1, manager.allNotifications.size)
+        assertEquals("Notifa", manager.allNotifications[0].channelId)
+    }
+
+    @Test
+    fun markingDoneInDetailsSilencesOnlyThatSchedule() {
+        ScheduleUtils.insertSchedule(schedule)
+        val list = openList()
+        list.view<RecyclerView>(R.id.rcv_schedule_list).row(0).findViewById<RecyclerView>(R.id.recycler_view).row(0).tap()
+        next(list, ScheduleDetailsActivity::class.java).view<ImageView>(R.id.schedule_details_tip_switch).tap()
+        // The neighbour is inserted only now, so row 0 above is id 1 whatever the list's order.
+        ScheduleUtils.insertSchedule(otherSchedule)
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        deliver()
+        assertTrue(manager.allNotifications.isEmpty())
+
+        deliver(2)
+        assertEquals(1, manager.allNotifications.size)
+    }
+
+    @Test
     fun doneScheduleIsNotReminded() {
         // Already marked done through iSign, so even in the background the receiver posts nothing.
         ScheduleUtils.insertSchedule(schedule.copy(iSign = true))
